The common-info listener hands the decoded common info to App but tells nobody it has done so. The screen that starts the request cannot refresh anything once the data arrives. It also cannot tell whether it got fresh data from the server or the copy already stored on the device, which is the usual case on status 100. I want the creator of the listener to be able to ask, optionally, to be notified each time common info is applied, along with where it came from. Existing uses that pass only the activity must keep working exactly as today.

Right now `parseResponse` has two paths that end in `App.setCommonInfo`. On success it decodes `responseEntity.getDataInfo().getSingleData()` and hands the result over, after saving a non-empty `getCheckSum()` under `PREF_KEY_CHECKSUM`. On status 100 it reads `PREF_KEY_COMMON_INFO_JSON` from preferences. If that is empty, it falls back to the response's own data and stores it. In both cases the decoded `CommonInfoEntity` goes to App and the method returns. The only thing the listener keeps is the `MainActivity` reference, which it uses for preferences. Nothing flows back to the code that built the listener.

That is the gap. `MainActivity` creates the listener with `new CommonInfoListener(this)` and passes it to `ServerApi.getCommonInfoByIndex`. After that it has no way of knowing when common info became available, short of polling App. The 100 branch also hides a distinction a caller may care about. The data may have come straight from preferences, or from the response body, which was then written into preferences. A screen might want to show stale-data hints or skip a refresh in the first case.

I want an optional callback. I'll declare a small nested interface inside the listener, with one method that receives the applied `CommonInfoEntity` and a boolean saying whether it came from the cached copy. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with a null listener. That way `new CommonInfoListener(this)` compiles and behaves exactly as it does now. I'm not adding an abstract method on `MainActivity` or reaching into App. The listener stays self-contained, and any caller, including the activity itself, can supply the callback when it wants one.

To avoid duplicating the notify logic in both branches, I'll route both `App.setCommonInfo` calls through one private helper. It sets the info first and then, if a listener was given, calls it. The order matters. Anything the callback does that reads App's common info should see the new value. The success branch always passes `false` for the cache flag, because its data is the response body.

In the 100 branch I'll capture whether the stored string was non-empty before the fallback overwrites `commonJson`. I'll then use that same boolean for the `if` and as the flag. This keeps the condition identical to today's `TextUtils.isEmpty(commonJson)` check, only negated and named. Take status 100 with `PREF_KEY_COMMON_INFO_JSON` holding a stored object. Today App gets that stored object and nobody hears of it. With the change, App gets the same object and the callback receives it with `true`. Now take status 100 with nothing stored. Both today and after the change, the response data is serialised, written to preferences, and given to App. The only new effect is that the callback receives it with `false`.

The cases with no hand-off stay silent. A null `responseEntity`, or a status that is neither success nor 100, never reaches the helper. App's common info is left untouched and no callback fires. That matches what a listener would expect: it hears only when something was actually applied. The entity passed on is exactly what Gson produced and what App received, so the two can never disagree. I'll extend the header comment to describe the optional notification and its silence on unchanged paths. That comment currently lists every outcome of the method, and it would otherwise be incomplete.

A test should pin down several things. A success response calls the callback once with `false`, and a non-empty checksum is still stored. A status-100 response with a pre-populated preference calls it with `true` and leaves the stored JSON alone. A status-100 response with an empty preference calls it with `false` and stores the response data. Any other status, or a body Gson turns into null, produces no call. A listener built with only the activity behaves as before and throws nothing when the callback is absent.

@@ -3,7 +3,9 @@
  * then handing the decoded CommonInfoEntity to App. On success it also saves a non-empty checksum
  * to preferences. On status 100 it prefers the copy already cached in preferences, and uses and
  * caches the response's own data only when no copy is stored. Any other status, or a body Gson
- * turns into null, leaves App's common info unchanged.
+ * turns into null, leaves App's common info unchanged. An optional listener is told after each
+ * hand-off to App whether the data came from the cached copy; it is not called when App's common
+ * info is left unchanged.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -20,11 +22,27 @@
 
 class CommonInfoListener implements Response.Listener<String> {
 
+    /**
+     * Notified after common info has been handed to App, with whether it came from the copy
+     * already cached in preferences rather than from the response body.
+     */
+    interface OnCommonInfoAppliedListener {
+        void onCommonInfoApplied(CommonInfoEntity pCommonInfo, boolean pFromCache);
+    }
+
     final MainActivity activity;
 
+    private final OnCommonInfoAppliedListener appliedListener;
+
     CommonInfoListener(final MainActivity pActivity) {
+        this(pActivity, null);
+    }
+
+    CommonInfoListener(final MainActivity pActivity,
+                       final OnCommonInfoAppliedListener pAppliedListener) {
         super();
         this.activity = pActivity;
+        this.appliedListener = pAppliedListener;
     }
 
     @Override
@@ -52,18 +70,27 @@
                 // Re-serialising the JsonObject to text lets Gson bind it to CommonInfoEntity in a
                 // second pass.
                 final String commonInfoJson = infoJson.toString();
-                App.setCommonInfo(gson.fromJson(commonInfoJson, CommonInfoEntity.class));
+                applyCommonInfo(gson.fromJson(commonInfoJson, CommonInfoEntity.class), false);
             } else if (responseEntity.getStatusCode() == 100) {
                 String commonJson = PrefsUtils.getString(
                         activity, "PREF_KEY_COMMON_INFO_JSON", "");
-                if (TextUtils.isEmpty(commonJson)) {
+                final boolean fromCache = !TextUtils.isEmpty(commonJson);
+                if (!fromCache) {
                     final JsonObject infoJson = responseEntity.getDataInfo().getSingleData();
                     commonJson = infoJson.toString();
                     PrefsUtils.putString(
                             activity, "PREF_KEY_COMMON_INFO_JSON", commonJson);
                 }
-                App.setCommonInfo(gson.fromJson(commonJson, CommonInfoEntity.class));
+                applyCommonInfo(gson.fromJson(commonJson, CommonInfoEntity.class), fromCache);
             }
         }
     }
+
+    private void applyCommonInfo(final CommonInfoEntity pCommonInfo, final boolean pFromCache) {
+        // App is updated first so the listener already sees the new common info.
+        App.setCommonInfo(pCommonInfo);
+        if (appliedListener != null) {
+            appliedListener.onCommonInfoApplied(pCommonInfo, pFromCache);
+        }
+    }
 }
